The verification message on the login screen always shows the full phone number. On a screen others may be able to see, that is more than the user needs to recognise their own number. Callers should be able to ask for a masked number such as 138****5678 in the message. The existing constructor must keep showing the full number, so the current login flow does not change.

Today the message view takes its own layout text as a format string and puts `this.phoneNumber` into the placeholder unchanged. The number comes from the constructor, and the login controller passes the first stored account. So whatever that account string is appears in full under the code field. Nothing in the class lets a caller ask for a shortened or partly hidden form. A caller could pre-mask the string it passes, but then every caller would need its own masking code, and the view would no longer know the real number if it ever needs it.

I want masking to be opt-in. The two-argument constructor stays exactly as it is and never masks. A second constructor takes an extra boolean, `maskPhoneNumber`, stores it in a field that defaults to false, and otherwise delegates to the first one. I considered masking unconditionally, but that would change what the current login screen shows, and the task is to add an option, not to change the default. A setter would also work. However, the message is formatted once while the views are found, so a flag set after that point would do nothing. A constructor argument avoids that trap.

The masking itself is a small private static helper. It keeps the first three and the last four characters and replaces every character in between with '*', so the overall length stays the same. Strings shorter than eight characters are returned unchanged, because with fewer characters a 3+4 split would hide nothing or would overlap. A null number is also returned unchanged, so String.format behaves exactly as it does today for that case. At the format call, the view chooses between the masked and the plain number using the flag, and passes the result to String.format in the same way as before. I also update the comment above that call so it mentions the optional masking.

Some examples. With the current code or the old constructor, "13812345678" appears in the message as "13812345678". With the new constructor and the flag set to true, it appears as "138****5678". An eight-character value "12345678" becomes "123*5678". A seven-character value "1234567" stays "1234567". The helper works on characters, not digits, so a number with a leading "+" keeps that sign in the visible prefix.

A test should check that the old constructor leaves the message unchanged. It should also pin down the masked output for 11-, 8- and 7-character inputs and for null. Finally, it should confirm that passing false to the new constructor behaves exactly like the old one. Nothing else in the view needs to change. The title sizing, the bottom layout choice, the code watcher and the button listeners never read the number.

@@ -41,11 +41,41 @@
      * Empty by default; the constructor replaces it with the number shown in the message.
      */
     private String phoneNumber = "";
+    /**
+     * Whether the middle characters of the number are replaced by '*' in the message.
+     */
+    private boolean maskPhoneNumber = false;
 
     public LoginVerifyView(Context context,String phoneNumber)
     {
         super(context);
         this.phoneNumber = phoneNumber;
+    }
+
+    public LoginVerifyView(Context context,String phoneNumber,boolean maskPhoneNumber)
+    {
+        this(context, phoneNumber);
+        this.maskPhoneNumber = maskPhoneNumber;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers
+     * shorter than eight characters are returned unchanged.
+     */
+    private static String maskNumber(String number)
+    {
+        if(number == null || number.length() < 8)
+        {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number.substring(0, 3));
+        for(int i = 3; i < number.length() - 4; i++)
+        {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -106,8 +136,9 @@
         this.messageView = (TextView) findViewById(R.id.dialog_message);
         String text = messageView.getText().toString();
         // The layout's message text is used as a format string, and its placeholder receives the
-        // phone number.
-        this.messageView.setText(String.format(text, this.phoneNumber));
+        // phone number, masked when the view was created with maskPhoneNumber set.
+        String shownNumber = maskPhoneNumber ? maskNumber(this.phoneNumber) : this.phoneNumber;
+        this.messageView.setText(String.format(text, shownNumber));
 
         codeInput = (EditText) findViewById(R.id.verifition_code);
         // The watcher hides the keyboard at four characters and trims longer input.
